In BaseMultiPagingActivity, loading a list page and loading the groups each spell out the same request handling: the thread switching, the strict-success check, the reporting of a rejected result, and the logging and display of an error. Only the request and what happens with its data differ. A change to failure handling must be made twice, and the two loads can easily drift apart. Please have that handling stated once and used by both loads. Subclasses must notice nothing: same requests, same callbacks and arguments, same messages, separate subscriptions.

Both loadPage and loadGroups build a Single, subscribe it on the io scheduler, observe it on the Android main thread, and pass two lambdas to subscribe. The first lambda checks isStrictSuccess, unpacks origin.data and calls a loaded callback, or else reports the result and calls finishLoad. The second logs the error under the BaseMultiPagingActivity tag, shows it, and calls finishLoad. Line for line, the only differences are the request, the type of the body and the callback that receives its fields.

That duplication matters because the repeated part is the failure policy of the screen. The comment in loadPage says finishLoad turns load-more back on if a refresh fails, and loadGroups switches load-more off before its request too. If someone later adds a step to one failure branch and forgets the other, one kind of load recovers and the other does not. Nothing is wrong in behaviour today, since the two copies agree; I want to make sure they cannot stop agreeing.

I put the shared chain in a private generic method, subscribeLoad, which takes the request, the isRefresh flag and a consumer for the successful data, and returns the Disposable. The loaders keep what is really their own: which subscription they dispose first, when they switch load-more off, which request they make and which field holds the result. Keeping the two fields apart is deliberate, because a page load should not cancel a group load, so the method returns the subscription and does not store it anywhere.

A smaller step would be to pull out only the error lambda, or only the pair of calls that reports and finishes. That would still leave two copies of the scheduler choice and of the strict-success branch, which are just as much part of the shared policy. Going the other way and folding loadPage and loadGroups into one method with a mode flag would mix their different paging arguments, and subclasses call these methods by name: PupPendingOrdersActivity calls loadPage(true) directly. So both public methods keep their signatures.

The success handler is RxJava's own Consumer, which needs one import. Its accept method is allowed to throw a checked exception, and the lambda given to subscribe is itself a Consumer, so onSuccess.accept(origin.data) compiles inside it without a wrapper. An exception thrown by a loaded callback also leaves the success lambda just as it does now; it is not rerouted into the error lambda, because Single delivers either the value or the error to the pair, not both.

The type parameter follows from the request argument. For loadPage the request is a Single of Result of PagingBean<T2>, so body in the lambda is a PagingBean<T2> and body.finalList keeps its type when it goes to onPageLoaded. For loadGroups it is PagingMultiBean<T1, T2>, and the four fields are passed in the same order. PupPendingOrdersActivity overrides requestPage and requestGroups with its own element types; the loaders still call those methods with the same arguments, so the overrides are used exactly as before.

Take a load-more whose strict success carries an originCount of 7. Under the present lines loadPage(false) unpacks the body and calls onPageLoaded(false, 7, body.finalList). Under the new ones subscribeLoad sees the strict success, hands origin.data to the lambda, and the lambda makes the same onPageLoaded(false, 7, body.finalList) call on the main thread.

Now take a group refresh whose request fails with an exception. Today the error lambda in loadGroups logs "load data error:" followed by the exception, calls ApiErrorHelper.showThrowable and then finishLoad(true). Afterwards the single error lambda does those three things in that order with the same tag and text. A result that is not a strict success goes through reportResult and then finishLoad with the flag it was started with, for pages and groups alike. A strict success with null data is not special today, since reading a field from the null body throws there, and it still throws inside the callback lambda; I leave that alone because treating it differently would be a change of behaviour.

Two small things have to move along with the code. The AutoDispose lint suppression belongs where subscribe is called, so it goes from the two loaders to subscribeLoad, and the loaders no longer need it. The comment on the page wrapper explains that retcode, message and isCache are copied for loadPage's success check; that check now lives in subscribeLoad, so the comment should name it there.

Tests should pin the parity between the two loads. With the schedulers overridden, a test subclass can return a success, a rejected result and an error from requestPage and from requestGroups, and check that the loaded callback or finishLoad is called once with the right isRefresh value. It is also worth checking that starting a page load leaves a running group subscription undisposed, since that separation is the one thing a shared method could blur by accident.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -108,7 +109,7 @@
 
     /**
      * Wraps fetchPage's response in a PagingBean, passing the list only on a strict success and
-     * null otherwise; retcode, message and isCache are copied so that loadPage's success check
+     * null otherwise; retcode, message and isCache are copied so that subscribeLoad's success check
      * sees the same outcome.
      */
     public Single<Result<PagingBean<T2>>> requestPage(String keyword, int currentPage, int pageSize, boolean isRefresh) {
@@ -236,7 +237,6 @@
         adapter.setNewData(null);
     }
 
-    @SuppressLint("AutoDispose")
     public void loadPage(boolean isRefresh) {
         DisposableUtils.dispose(pagingDisposable);
 
@@ -246,37 +246,32 @@
             // Load-more is off during a refresh; finishLoad turns it back on if the refresh fails.
             adapter.setEnableLoadMore(false);
         }
-        this.pagingDisposable = requestPage(keyword, currentPage, pageSize, isRefresh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(origin -> {
-                    if (origin.isStrictSuccess()) {
-                        PagingBean<T2> body = origin.data;
-                        onPageLoaded(isRefresh, body.originCount, body.finalList);
-                    } else {
-                        ApiErrorHelper.reportResult(origin);
-                        finishLoad(isRefresh);
-                    }
-                }, error -> {
-                    LegacyLogUtils.logWithTag("BaseMultiPagingActivity", "load data error:" + error);
-                    ApiErrorHelper.showThrowable(error);
-                    finishLoad(isRefresh);
-                });
-    }
-
-    @SuppressLint("AutoDispose")
+        this.pagingDisposable = subscribeLoad(requestPage(keyword, currentPage, pageSize, isRefresh), isRefresh,
+                body -> onPageLoaded(isRefresh, body.originCount, body.finalList));
+    }
+
     public void loadGroups(boolean isRefresh) {
         DisposableUtils.dispose(groupDisposable);
         // Load-more is disabled even when isRefresh is false.
         adapter.setEnableLoadMore(false);
         // Always asks for page 1 with 10 items, whatever firstPage and pageSize hold.
-        this.groupDisposable = requestGroups(1, 10, isRefresh)
+        this.groupDisposable = subscribeLoad(requestGroups(1, 10, isRefresh), isRefresh,
+                body -> onGroupsLoaded(isRefresh, body.oneGroupCount, body.oneGroupFinalList, body.twoGroupCount, body.twoGroupFinalList));
+    }
+
+    /**
+     * Subscribes a page or group request on the io scheduler and passes the data of a strict
+     * success to onSuccess on the main thread. Any other result, or an error, is reported and
+     * then ends in finishLoad. The caller keeps the returned subscription.
+     */
+    @SuppressLint("AutoDispose")
+    private <R> Disposable subscribeLoad(Single<Result<R>> request, boolean isRefresh, Consumer<R> onSuccess) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(origin -> {
                     if (origin.isStrictSuccess()) {
-                        PagingMultiBean<T1, T2> body = origin.data;
-                        onGroupsLoaded(isRefresh, body.oneGroupCount, body.oneGroupFinalList, body.twoGroupCount, body.twoGroupFinalList);
+                        onSuccess.accept(origin.data);
                     } else {
                         ApiErrorHelper.reportResult(origin);
                         finishLoad(isRefresh);
